The class list refetches on every keystroke in the class-name box. Each reply is shown whenever it arrives, so a slow answer for an older filter can replace the list for the text the user is typing now. It can also overwrite the network error shown after going offline, or show classes of a previously chosen school. Only the answer to the most recent search, for the current school, should reach the screen. Filters that differ only by surrounding spaces should also search the same way, so stray spaces do not hide matches.

Today getData builds a request from the current schoolId and whatever className it is handed, and posts it through OkGo. It tags the request with the activity's tag name and hands the reply straight to activity.refreshSuccess or activity.refreshFaild. Nothing ties a reply to the call that produced it. From the rest of the program I know the activity calls getData from a text listener (presenter.getData(s+"")) as well as with the edit box text. So a new request goes out for nearly every character typed, and several can be in flight at once.

The network gives no ordering guarantee between those requests. A filter of "一" matches more classes than "一班" and may well take longer to answer. Suppose the user types "一" and then "一班", so two requests go out. If the reply for "一班" arrives first and the reply for "一" second, the screen ends up showing the broader "一" list while the box reads "一班". The same happens with errors. A late onMyError for an abandoned query replaces a good list with "错误代码：..." text that belongs to a search the user has already moved past.

The offline path has the same gap. If a request is still in flight when NetUtil.isConnected turns false, the next keystroke shows the error_net message. A moment later the earlier reply can land and silently put a list back on the screen, which hides the fact that the latest search never ran.

The cure that fits this presenter is to give every search a number and let only the newest number through. I plan a private int counter, latestRequest. getData increments it before anything else and captures the new value in a final local, requestNo. The anonymous MyCallback checks that value against the counter before it touches the activity. If another getData call has happened since, the callback returns without doing anything. Both callbacks run on the main thread, and getData is called from UI listeners on the same thread. So a plain int with no synchronisation is enough.

I also considered cancelling the previous request. Cancellation in OkGo works by tag, and the only tag used here is activity.getTagName(). Cancelling by that tag could drop other requests the activity has made under the same tag. Giving this search its own tag would change how the activity probably cleans up its requests when it closes. Ignoring stale replies needs neither change. It leaves the tag exactly as it is and is correct whatever order replies come in. The only cost is that an abandoned request still completes in the background, which is acceptable for a class list.

The counter is bumped at the very top of getData, before the connectivity check. That way the offline branch invalidates older requests too. In the offline example, request 2 is in flight (setSchoolId already moved the counter to 1), and the second call takes number 3 and shows error_net. When reply 2 arrives, isLatestRequest(2) is false and the error stays on screen. Bumping only on the online path would leave that hole open.

setSchoolId is the other place where replies can go stale. The activity sets the school and then calls initData. If the presenter is ever pointed at a different school while a request for the old one is still out, the old school's classes must not appear. I therefore increment latestRequest in setSchoolId when the new id differs from the stored one. When the id is unchanged the counter is left alone, so a repeated call with the same school does not throw away a reply that is still valid.

For the filter text I plan a small normalizeClassName helper. It turns null into an empty string and trims surrounding whitespace. The trimmed value is what goes into the "gradeName" field. Today " 一班 " is sent as " 一班 " and, with a name match on the server, probably finds nothing. With the change it is sent as "一班". A null filter is worth covering too: JSONObject.put with a null value drops the key instead of storing it, so the request would lose its gradeName field. After the change null becomes "", which is the same thing initData already sends for the first load. The request layout itself does not change. The keys, the nested page string, pageSize "1000" and pageNo "1" all stay as they are.

The change touches several places. The class comment at the top must describe the latest-search-wins rule and the trimming, because it currently just says results go back through the refresh callbacks. There is the new field with a comment. setSchoolId gets its invalidation. getData gets its start-of-call numbering and normalisation, and the gradeName put uses the normalised value. Both callbacks get the guard. Finally there are the two private helpers, isLatestRequest and normalizeClassName. The existing activity != null checks stay; the stale check simply comes first.

Some edge cases. If the activity calls getData twice with the same text, the first reply is dropped and only the second is shown. That is fine because both carry the same data. A pull-to-refresh started while a keystroke search is in flight also ends up showing the newest reply. The refresh indicator is then closed by that newest reply's callback, which is the one the user is waiting on. MyCallback is constructed with the activity and may do its own progress handling. Skipping our body for a stale reply does not stop that handling, because the guard only returns from the overridden method.

The counter can in theory overflow after about two billion searches. The comparison is equality, so wrap-around still behaves correctly unless exactly 2^32 searches happen while one reply is outstanding, which cannot happen in practice.

What stays the same for callers: setSchoolId, initData, getData and selectClick keep their signatures. initData still closes the screen when the user is missing or schoolId is negative, and still starts with getData(""). The error text format "错误代码：" + code + "," + errorMsg is untouched. selectClick and its "schoolInfo"/"classInfo" extras are untouched. The one visible difference is that out-of-date replies no longer reach refreshSuccess or refreshFaild.

A test should pin down the ordering rule with a fake callback path. Start getData("一") and then getData("一班"), deliver the "一班" reply, then the "一" reply, and check that refreshSuccess was called once, with the "一班" list. A second case starts a request, then calls getData while offline, delivers the first reply, and checks that refreshFaild with error_net was the last thing the activity saw. A third checks that setSchoolId with a new id makes an outstanding reply be ignored, while setSchoolId with the same id does not.

For the trimming, a test can capture the posted JSON and assert that getData(" 一班 ") puts "一班" under gradeName. It should also assert that getData(null) puts an empty string there rather than dropping the key.

@@ -3,7 +3,9 @@
  * chosen class. setSchoolId must be called before initData; otherwise schoolId stays -1 and
  * initData closes the screen with a prompt. getData sends the school id and a class-name filter
  * and asks for up to 1000 classes, newest id first, in a single page. Results and errors go back
- * through the activity's refresh callbacks.
+ * through the activity's refresh callbacks, but only for the most recent search: every getData
+ * call and every change of school makes replies still on their way stale, and those are dropped.
+ * The class-name filter is trimmed before it is sent, and a missing filter counts as an empty one.
  */
 package com.example.feng.mybabyonline.mvp.presenter;
 
@@ -40,6 +42,12 @@
      * -1 means no school is chosen; any negative value makes initData close the screen.
      */
     private int schoolId = -1;
+    /**
+     * Number of the newest class search. Each getData call takes the next number, and a reply is
+     * only passed to the activity while its number is still the newest, so a slow answer for an
+     * older filter or an earlier school cannot overwrite what the user asked for since.
+     */
+    private int latestRequest = 0;
 
     public ClassListPresenter(ClassListActivity activity) {
         this.activity = activity;
@@ -70,11 +78,19 @@
     }
 
     public void setSchoolId(int schoolId) {
+        if (this.schoolId != schoolId) {
+            // Classes still on their way belong to the previous school and must not be shown.
+            latestRequest++;
+        }
         this.schoolId = schoolId;
     }
 
     @Override
     public void getData(String className) {
+        // Every search, including one that fails at once for lack of network, makes any reply
+        // still on its way stale.
+        final int requestNo = ++latestRequest;
+        final String gradeName = normalizeClassName(className);
         if (NetUtil.isConnected(activity)) {
             JSONObject json = new JSONObject();
             JSONObject jsonObject = new JSONObject();
@@ -90,7 +106,7 @@
                 // The school id and the name filter go at the top level of the request, next to
                 // the nested paging string.
                 jsonObject.put("schoolId", schoolId);
-                jsonObject.put("gradeName", className);
+                jsonObject.put("gradeName", gradeName);
 
             } catch (Exception e) {
                 LogUtil.e("BabyListPresenter.java", "getData(行数：64)-->>[]" + e);
@@ -105,6 +121,10 @@
                     .execute(new MyCallback<List<ClassInfo>>(activity) {
                         @Override
                         public void onSuccess(List<ClassInfo> classInfos, Call call, Response response) {
+                            // A newer search has been started since this one was sent.
+                            if (!isLatestRequest(requestNo)) {
+                                return;
+                            }
                             if (activity != null) {
                                 activity.refreshSuccess(classInfos);
                             }
@@ -112,6 +132,10 @@
 
                         @Override
                         public void onMyError(int code, String errorMsg) {
+                            // The failure of an abandoned search must not replace newer results.
+                            if (!isLatestRequest(requestNo)) {
+                                return;
+                            }
                             if (activity != null) {
                                 // The failure text carries the numeric error code ahead of the
                                 // server message.
@@ -141,4 +165,22 @@
 
     }
 
+    /**
+     * Whether the reply for the given search number still belongs to the newest search.
+     */
+    private boolean isLatestRequest(int requestNo) {
+        return requestNo == latestRequest;
+    }
+
+    /**
+     * Surrounding spaces are dropped from the typed filter, and a missing filter becomes empty,
+     * the same filter the first load sends.
+     */
+    private static String normalizeClassName(String className) {
+        if (className == null) {
+            return "";
+        }
+        return className.trim();
+    }
+
 }
